The hospital-bag checklist is one long flat list. Every group's items are always shown under their header, so a user working through the list has to scroll past groups they have already finished. Tapping a group header should fold the group away and tapping it again should bring it back. A folded header should show how many items it hides. Folding must survive a pull-to-refresh and a switch into or out of edit mode. A buy, unbuy or add tap must always change the row that was tapped, even if rows move before the server replies.

Today the adapter keeps a single list, mDataList. addData clears it, copies in every reference it is given and calls notifyDataSetChanged. Header rows are PackageChildInfo objects with id -1, and getItemViewType uses that value to pick the title layout. For a header, getView only sets titleText to the group name and attaches no listener. So the list always shows every header followed by every child of that group, and nothing lets a user hide a group.

onResponse already stamps each child with classid equal to its group's id, and it does the same for the header. That gives a ready key for grouping rows without touching the server reply or PackageChildInfo. Folding can therefore live entirely in the adapter. It needs a set of folded classid values and a second list that holds everything addData received. mDataList then becomes the list of rows actually on screen.

I keep mDataList as the visible list on purpose. getCount, getItem, getItemViewType and getView already index into it. The four managePackage methods also reach into mListAdapter.mDataList by position, and the positions they receive come from getView. So what the ListView shows and what the adapter indexes must stay the same list. The new mSourceList holds what addData receives. A private rebuildRows walks it, keeps every header plus every child whose classid is not in mCollapsed, and then calls notifyDataSetChanged. addData now fills mSourceList and calls rebuildRows.

The other shape the code suggests is to store two lists in the fragment, as onResponse already does for edit and normal mode, and hand the adapter a pre-filtered list. I reject it. The fold state would then have to be applied in three places: onResponse, the edit branch of onEvent(HosProductEditEvent), and a header click handler. Keeping the filter inside the adapter means both callers of addData get folding for free. onResponse passes whichever list edit selects, and onEvent passes packageChildInfoList. Because mCollapsed is never cleared in addData, a refresh or an edit switch keeps the same groups folded, which is what the task asks for.

For the header itself, the title branch of getView now reads packageItem.classid. It sets the title to the plain name when the group is open. When the group is folded, it sets the name followed by a space and the hidden count in parentheses. It also sets a click listener on convertView that calls toggleGroup. toggleGroup removes the classid from the set, or adds it if removal found nothing, and then rebuilds. The count comes from countChildren. It scans mSourceList for rows with id not -1 and a matching classid, so it counts what the current mode would show. In normal mode that is the filtered list; in edit mode it includes rows with isdel 1.

Setting a listener on the header view is safe with recycling. The adapter already declares two view types, and the comment in getView notes that a recycled view always matches its position's type. A header view is therefore never reused as an item row, and the item rows never carry the header listener. The listener is reset on every bind, so a header view reused for another group toggles the right classid.

Folding makes a weakness in the existing actions much worse. removeClass captures the row object before it sends the request and sets isdel on that object when code 0 comes back. addClass, removeBuy and addBuy do not. They look up mListAdapter.mDataList.get(position) inside the reply handler, so they act on whatever row sits at that index when the reply arrives. Their doc comment for addClass even says so: it sets isdel on whichever row is at position when the reply arrives.

Even now this can go wrong. Take group 7 with A (isdel 0) and B (isdel 1), and group 9 with C (isdel 0). The normal-mode list is header 7, A, header 9, C. A tap on C's unchecked icon calls addBuy with position 3. If the edit switch turns on while that reply is pending, the adapter gets header 7, A, B, header 9, C. Index 3 is then header 9, so the header object gets isbuy 1 and C stays unchecked, although the server marked C bought. With folding, the shift is one tap away. Suppose the user taps C in the list header 7, A, B, header 9, C, which is position 4, and then folds group 7 before the reply. The visible list becomes header 7, header 9, C. get(4) now throws IndexOutOfBoundsException inside the Volley callback.

So the same change has to make addClass, removeBuy and addBuy follow removeClass. Each captures the row from mListAdapter.mDataList at request time, right after showProgress, and the success branch writes isdel or isbuy on that captured object. addClass's toast text is unchanged; only the object it reads classname from becomes the captured one. In both examples above, C itself gets isbuy 1, and the adapter redraws it checked if it is still on screen.

A captured row can have been replaced by a refresh before the reply lands. The captured object then belongs to the old list, and the update lands on an object no longer shown. That is harmless, because the new list came from the server after the change or around it. It is also the behaviour removeClass already has, so all four actions now agree.

Some things stay as they are. The request parameters, opt values, endpoint, toast texts and error handling are unchanged. The rule that a non-zero code on removeBuy or addBuy shows nothing also stays. The onResponse check that keeps old rows when data.data is empty is also untouched, so a failed or empty reload leaves both the source rows and the fold state alone. Headers always stay visible even when every child is folded, so a folded group can always be reopened. A group with no children, which can happen in normal mode when every child has isdel 1, shows "(0)" only when folded. That is accurate and costs nothing.

The classid set uses Integer keys. classid is probably an int field like id and isdel, since it is assigned straight from the group's id and compared with the same operators. Set.remove and contains take Object, so passing an int boxes it and there is no overload surprise like List.remove(int). I need HashSet and Set imports next to the existing java.util ones.

Comments have to follow the code. The addData comment now describes clearing and filling the source list, and it notes that folded groups stay folded. The addClass doc must stop claiming the update goes to whichever row is at position on reply and say it uses the row captured at the tap. The new fields get a short note that positions refer to the visible list.

A test should pin down several things. Folding group 7 in [header 7, A, B, header 9, C] yields [header 7, header 9, C] with count 3, and toggling again restores all five rows. A second addData with new objects for the same classid values keeps group 7 folded. A folded header's title reads the name followed by " (2)". An addBuy reply that arrives after folding a group above the row sets isbuy on the tapped row and throws nothing. The same holds for addClass's isdel and removeBuy's isbuy.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy.DangMaLa.BaseFragment;
 import jy.DangMaLa.Config;
@@ -200,7 +202,12 @@
 		 */
 		private static final int MAX_TYPE_COUNT = 2;
 
+		// Every row addData received, in order. mDataList holds only the rows on screen, which
+		// leaves out the children of folded groups, so positions always refer to mDataList.
+		private ArrayList<PackageChildInfo> mSourceList = new ArrayList<PackageChildInfo>();
 		private ArrayList<PackageChildInfo> mDataList = new ArrayList<PackageChildInfo>();
+		// classid values of the folded groups; kept across reloads and edit-mode switches.
+		private Set<Integer> mCollapsed = new HashSet<Integer>();
 		private Context mContext;
 		
 		public HosProductClassAdapter(Context context) {
@@ -209,10 +216,48 @@
 		}
 		
 		public void addData(List<PackageChildInfo> dataList) {
-			// Replaces the rows instead of appending: the list is cleared first, and then only the
-			// element references are copied in.
+			// Replaces the rows instead of appending: the source list is cleared first, and then
+			// only the element references are copied in. Folded groups stay folded.
+			mSourceList.clear();
+			mSourceList.addAll(dataList);
+			rebuildRows();
+		}
+		
+		/**
+		 * Folds the group with this classid if it is open, or opens it if it is folded.
+		 */
+		public void toggleGroup(int classid) {
+			if (!mCollapsed.remove(classid)) {
+				mCollapsed.add(classid);
+			}
+			rebuildRows();
+		}
+		
+		public boolean isCollapsed(int classid) {
+			return mCollapsed.contains(classid);
+		}
+		
+		/**
+		 * Counts the item rows of a group in the current source list, folded or not.
+		 */
+		public int countChildren(int classid) {
+			int count = 0;
+			for (PackageChildInfo info : mSourceList) {
+				if (info.id != -1 && info.classid == classid) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		private void rebuildRows() {
+			// Header rows are always shown; item rows only when their group is not folded.
 			mDataList.clear();
-			mDataList.addAll(dataList);
+			for (PackageChildInfo info : mSourceList) {
+				if (info.id == -1 || !mCollapsed.contains(info.classid)) {
+					mDataList.add(info);
+				}
+			}
 			notifyDataSetChanged();
 		}
 		
@@ -267,7 +312,21 @@
 			final PackageChildInfo packageItem = getItem(position);
 			
 			if (type == ITEM_TYPE_TITLE) {
-				holder.titleText.setText(packageItem.classname);
+				// Tapping a header folds or unfolds its group; a folded header shows how many rows
+				// it hides. Only title views carry this listener, as view types are kept apart.
+				final int classid = packageItem.classid;
+				if (isCollapsed(classid)) {
+					holder.titleText.setText(packageItem.classname + " (" + countChildren(classid) + ")");
+				} else {
+					holder.titleText.setText(packageItem.classname);
+				}
+				convertView.setOnClickListener(new OnClickListener(){
+					
+					@Override
+					public void onClick(View view) {
+						toggleGroup(classid);
+					}
+				});
 			}else{
 				// In edit mode the icon toggles membership. isdel 1 shows the add icon and calls
 				// addClass; any other value shows the delete icon and calls removeClass. The
@@ -403,11 +462,12 @@
 	}
 	
 	/**
-	 * Works like removeClass but with opt add. On code 0 it sets isdel to 0 on whichever row is at
-	 * position when the reply arrives, then redraws and refreshes the user info.
+	 * Works like removeClass but with opt add. On code 0 it sets isdel to 0 on the row captured
+	 * before the request, even if rows moved meanwhile, then redraws and refreshes the user info.
 	 */
 	private void addClass(int id,final int position){
 		showProgress();
+		final PackageChildInfo item = mListAdapter.mDataList.get(position);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("usertoken", Config.getUserToken(getActivity()));
 		params.put("opt", "add");
@@ -427,8 +487,8 @@
 									JSONObject data = jArray.getJSONObject(0);
 									int code = data.optInt("code", -1);
 									if (code == 0) {
-										Utils.showToast(getActivity(), "待产包项目\"" + mListAdapter.mDataList.get(position).classname + "\"已经添加到您的清单");
-										mListAdapter.mDataList.get(position).isdel = 0;
+										Utils.showToast(getActivity(), "待产包项目\"" + item.classname + "\"已经添加到您的清单");
+										item.isdel = 0;
 										mListAdapter.notifyDataSetChanged();
 										
 										refreshUserInfo();
@@ -461,6 +521,7 @@
 	 */
 	private void removeBuy(int id,final int position){
 		showProgress();
+		final PackageChildInfo item = mListAdapter.mDataList.get(position);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("usertoken", Config.getUserToken(getActivity()));
 		params.put("opt", "nobuy");
@@ -480,7 +541,7 @@
 									JSONObject data = jArray.getJSONObject(0);
 									int code = data.optInt("code", -1);
 									if (code == 0) {
-										mListAdapter.mDataList.get(position).isbuy = 0;
+										item.isbuy = 0;
 										mListAdapter.notifyDataSetChanged();
 										
 										refreshUserInfo();
@@ -510,6 +571,7 @@
 	 */
 	private void addBuy(int id,final int position){
 		showProgress();
+		final PackageChildInfo item = mListAdapter.mDataList.get(position);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("usertoken", Config.getUserToken(getActivity()));
 		params.put("opt", "buy");
@@ -529,7 +591,7 @@
 									JSONObject data = jArray.getJSONObject(0);
 									int code = data.optInt("code", -1);
 									if (code == 0) {
-										mListAdapter.mDataList.get(position).isbuy = 1;
+										item.isbuy = 1;
 										mListAdapter.notifyDataSetChanged();
 										
 										refreshUserInfo();
